When these support-screen tests fail, they say almost nothing about why. If the plugin call or the support activity starts no intent, or the started intent has no nested mail intent, the test dies with a bare NullPointerException. If the page was loaded by URL rather than as data, the HTML check also ends in an NPE. The plain equality checks give no hint of which setting or which step was under test. Failures should instead name what was missing and show what actually happened, so a broken support flow can be diagnosed from the failure message alone.

The test class drives the support screen in three ways. The first is through the plugin call numbered 32, whose started intent is fed into a new support activity. The second sets the support type to "url" and expects the page to load the support URL. The third sets other types and expects a mail intent wrapped under EXTRA_INTENT. Every step chains straight into the next value. getNextStartedActivity() is passed on without a check, getParcelableExtra(...) is dereferenced at once, and getLastLoadData().data is read even though getLastLoadData() returns null when the web view was never given data.

As a result, the failures most likely to happen in a regression are the least informative ones. If callNative with 32 stops starting an activity, opened is null, and buildActivity either fails somewhere deep inside Robolectric or builds an activity with no intent. The test then fails far from the real cause. If SnapSupportActivity chooses loadUrl instead of loadData for the HTML, the assertion line throws an NPE on .data, and nothing says that a URL was loaded instead. In the mail test, a missing started intent gives an NPE on getParcelableExtra, and a missing EXTRA_INTENT gives an NPE on mail.getStringArrayExtra. That NPE does not even tell me whether the "Email" half or the "Url" mailto half was running.

The fix is diagnostics inside the test. I will put assertNotNull guards with messages at each step that can come back empty, and add messages to the existing assertions. No check is dropped or loosened. Every current assertion stays and compares the same values. I am adding guards ahead of them and text to explain them.

The mail test pulls the started intent out twice in the same way, so I move that into a small private helper. It takes the activity and a short description of the setting under test. It asserts that an activity was started and names the setting if not. Then it asserts that the started intent carries EXTRA_INTENT, and if it does not, the message includes the started intent's toString(), so the actual action and extras show up. The helper returns the inner mail intent. I considered adding messages inline in both halves instead, but the two halves would then hold identical four-line blocks. The helper also keeps the description next to the check that uses it.

For the HTML case I keep the ShadowWebView in a local and take its LoadData once. If that is null, the message reports the intent the activity was built from and the last loaded URL. That separates "loaded the wrong way" from "loaded nothing". Naming the LoadData type needs an import of org.robolectric.shadows.ShadowWebView. Shadows.shadowOf on a WebView already returns that type, so nothing else changes. I also guard opened right after the plugin call, so a plugin that starts nothing fails at its own line with "callNative 32 started no activity".

Here is an example. Suppose the support activity were changed to call loadUrl("about:blank") for the HTML case. Today the test fails with a NullPointerException at the assertEquals line. With the guard, it fails with "support page loaded no data for Intent { ... }; last URL was about:blank". Another example: the Url type with "mailto:desk@corp.example?subject=Need%20help" starts the raw mail intent rather than a chooser. Today that is an NPE, because getParcelableExtra returns null. With the helper, the failure reads "activity started for SupportType Url mailto carries no EXTRA_INTENT: Intent { act=... }", and the real intent is right there.

The url-type test gets a message saying the lowercase "url" type should load SupportUrl into the page. On a mismatch, JUnit's expected/actual output then comes with context. The recipient and subject checks in the mail test get messages that name the setting as well. The assertTrue on isFinishing() no longer fails with a bare AssertionError. It says the support screen stayed open after handing off to mail.

For edge cases, the messages concatenate values that may be null: opened, the last loaded URL, and the started intent. String concatenation turns these into "null", so building a message cannot throw. The helper only runs when an activity is expected. The guards assert exactly what the following lines already relied on implicitly, so every path that passes today still passes.

Nothing outside this class depends on it. The setting keys, the expected address "help@support.example", the subject "Android client help" and the decoded "Need help" all stay exactly as they are. The test still pins the same behaviour. It now says which step broke when it fails.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapSupportActivityTest
@@ -35,24 +37,41 @@
         return (WebView) support.findViewById(R.id.messageWebView);
     }
 
+    // Returns the mail intent wrapped in the next started activity, failing with a message that
+    // names the setting under test and shows the started intent when something is missing.
+    private static Intent startedMail(SnapSupportActivity support, String setting)
+    {
+        Intent started = shadowOf(support).getNextStartedActivity();
+        assertNotNull("support with " + setting + " started no activity", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("activity started for " + setting + " carries no EXTRA_INTENT: " + started, mail);
+        return mail;
+    }
+
     @Test
     public void sendEmailWithNothingOpensTheSupportHtml() throws Exception
     {
         SnapHost host = new SnapHost();
         host.call("SnapNative", "callNative", "[32,\"\"]");
         Intent opened = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("callNative 32 started no activity", opened);
 
         // The intent the plugin call started is fed into a new support activity, as Android would
         // deliver it.
         SnapSupportActivity support = Robolectric.buildActivity(SnapSupportActivity.class, opened).setup().get();
 
-        assertEquals(Storage.getInstance().get("SupportHtml"), shadowOf(page(support)).getLastLoadData().data);
+        ShadowWebView shown = shadowOf(page(support));
+        ShadowWebView.LoadData loaded = shown.getLastLoadData();
+        assertNotNull("support page loaded no data for " + opened + "; last URL was " + shown.getLastLoadedUrl(), loaded);
+        assertEquals("support page data should be the stored SupportHtml",
+                Storage.getInstance().get("SupportHtml"), loaded.data);
     }
 
     @Test
     public void urlTypeLoadsTheSupportUrl()
     {
-        assertEquals("https://help.example/", shadowOf(page(open("url", "https://help.example/"))).getLastLoadedUrl());
+        assertEquals("lowercase url SupportType should load SupportUrl into the page",
+                "https://help.example/", shadowOf(page(open("url", "https://help.example/"))).getLastLoadedUrl());
     }
 
     @Test
@@ -61,16 +80,18 @@
         SnapSupportActivity support = open("Email", null);
         // The started intent carries the mail intent under EXTRA_INTENT, so the recipients and
         // subject are read from the inner one.
-        Intent mail = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"help@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Android client help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = startedMail(support, "SupportType Email");
+        assertArrayEquals("Email type recipients", new String[]{"help@support.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Email type subject", "Android client help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // After handing off to mail, the support screen closes itself.
-        assertTrue(support.isFinishing());
+        assertTrue("support screen stayed open after handing off to mail", support.isFinishing());
 
         support = open("Url", "mailto:desk@corp.example?subject=Need%20help");
-        mail = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"desk@corp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        mail = startedMail(support, "SupportType Url mailto");
+        assertArrayEquals("mailto recipients", new String[]{"desk@corp.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The %20 in the mailto subject comes out decoded as a space.
-        assertEquals("Need help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("mailto subject", "Need help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
